Overwriting a file is not safe against interruption. The text writer deletes the old file before writing the new text, and the stream writer truncates the target in place. If the process dies, the disk fills or the write throws part-way, the file is left empty or half-written. Our caches, fingerprint, strategy data and crash traces then read back as empty or broken text. Overwrites, and copies made through these helpers, should replace the target only once the new content is complete. Failure must leave the old content, or no file. Appends stay as they are.

Every overwrite in this class destroys the old content before the new content exists. In the text path, writeStringToFile with append false first calls file.delete(). It then recreates the file through createFileIfNecessary and streams the text into it with a FileWriter. In the stream path, writeFileFromIS runs createOrExistsFile and then opens a FileOutputStream with append false, which truncates the target at once. In both paths there is a window in which the file on disk is empty or holds only part of the new data. Anything that stops the process or throws in that window leaves it that way.

That matters here because of who uses these helpers. The file cache stores JSON through writeStringToFile and reads it back with readStringFromFile. The strategy requester and the fingerprint helper do the same with their data. The crash handler writes a stack trace while the process is already dying, which is the worst moment to have a non-atomic write.

Take a file holding {"a":1} that is overwritten with {"a":2,"b":3}. Suppose the process dies after the first few characters have reached the disk. Today the reader then gets "" or something like {"a":2, which is neither the old state nor the new one, and the JSON parse fails. After the change the reader gets {"a":1} if the replacement did not happen, or the whole new text if it did. Nothing in between is possible.

The fix is the usual write-then-rename. The new bytes go to a sibling file, the target's name plus a fixed suffix that I keep in a private constant TEMP_SUFFIX. They are flushed, synced to the device through the FileOutputStream's descriptor, and the stream is closed. Only then is the sibling renamed onto the target. On Android, as on any POSIX file system, File.renameTo within one directory replaces an existing target atomically. That is why the temporary file must be a sibling and not something in a system temp directory, where the rename could cross file systems and fail.

Where renameTo refuses to replace an existing target, the new private helper replaceFile deletes the target with a plain non-recursive delete and tries the rename once more. If that also fails, it deletes the temporary file and reports false. That second step is not atomic, but it only runs where the first rename cannot replace the target, and it still never exposes partial content.

I use a fixed sibling name rather than File.createTempFile with a unique name. If a write is interrupted, at most one stale file per target is left behind, and the next overwrite of that target truncates and reuses it. The directory-clearing helpers remove such files along with everything else. Unique names would pile up leftovers in cache directories that nothing ever cleans. Two threads overwriting the same target at the same moment would share the temporary name. They already race on the target itself today, so this does not make that situation worse.

Syncing is best-effort in syncQuietly. A SyncFailedException or other IOException from getFD().sync() is logged with AkLogUtils.dev, the same way the delete helpers log, and the write goes on. A file system that cannot sync should not turn every write into a failure. Where sync works, the rename cannot expose a file whose data is still only in the page cache.

The encoding must not change, because saved data and readers depend on it. FileWriter with a File argument is an OutputStreamWriter over a FileOutputStream using the default charset. The overwrite path therefore builds exactly that pair itself, new OutputStreamWriter(new FileOutputStream(tmpFile)), keeping the FileOutputStream so it can be synced. The bytes on disk are identical to what is written today. This needs one new import, java.io.OutputStreamWriter. FileWriter stays in use for appends.

I also go through the results of writeStringToFile case by case, so that no caller sees a different result. In append mode, the code is the old path unchanged: createFileIfNecessary, then a FileWriter opened with append true. In overwrite mode, the old code returned false when the parent folder could neither be found nor created. That includes a bare relative name whose getParentFile is null, because createFileIfNecessary checks isFolderExist on the parent. createFolderIfNecessary on the parent gives exactly the same answer, so I test that first. When the target is a non-empty directory, the old delete failed and createNewFile then returned false. Now the rename fails, the plain delete fails and the retried rename fails, so the result is again false. When the target is an empty directory, the old code deleted it and wrote the file. Now the first rename fails, the delete removes the empty directory and the second rename succeeds. Both give true. IOExceptions from writing still propagate, but the finally block first closes the writer and removes the temporary file, and the target is left untouched.

writeFileFromIS needs a precondition that does not create the target, because creating an empty target first would reintroduce the very window I am closing. The new private check canReplaceFile mirrors createOrExistsFile without the createNewFile call. An existing path qualifies only if it is a regular file. A missing path qualifies if createOrExistsDir on its parent succeeds. So a directory target still gives false, and the caller's stream is still closed on that early return.

For append the method keeps using createOrExistsFile and writes straight into the file. For overwrite it writes to the sibling, flushes, syncs and closes, then calls replaceFile. A written flag makes the finally block delete the sibling whenever the overwrite did not complete. Both streams are still closed on every path after the null check, as the Javadoc promises. The append branch returns before the explicit flush, so its behaviour is as before.

copyOrMoveFile and the copy fallback in fileRenameTo get this for free, since both copy through writeFileFromIS with append false. copyOrMoveFile refuses an existing destination, and fileRenameTo deletes the target before falling back to the copy. So a copy that fails part-way now leaves no destination file at all instead of a truncated one. When moving, the source is still deleted only after a successful copy. writeLinesToFile goes through writeStringToFile and inherits the guarantee too.

Several comments become false or incomplete and need mending. The class header should mention that overwrites and copies go through a temporary sibling. The inline comment in writeStringToFile describes the old delete-and-recreate sequence. The Javadoc of writeFileFromIS and the notes in copyOrMoveFile, fileRenameTo and writeLinesToFile should each say what a failure now leaves behind.

A test should pin down several things. Overwriting an existing file with new text gives the new text, and no sibling with the suffix is left afterwards. A write whose writedata is null throws NullPointerException as before, but now leaves the previous content intact, where today it leaves an empty file. An InputStream that throws mid-read makes writeFileFromIS return false, with the old target content unchanged and no temporary file. Appending still adds to the end. Overwriting onto an empty directory returns true, and onto a non-empty directory returns false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, delete, copy, rename, read and write files, plus an MD5 check and a
  * size formatter. Create helpers make the parent directory first. Write helpers build on them, and
- * renaming falls back to copying. Most helpers report failure by returning false; the text readers
- * and writers may throw IOException.
+ * renaming falls back to copying. Overwrites and copies are written to a sibling temporary file
+ * that replaces the target only once complete, so an interrupted write never leaves a partial
+ * file behind. Most helpers report failure by returning false; the text readers and writers may
+ * throw IOException.
  */
 package com.ak.torch.base.io;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
  * [File]文件工具类，注意所有文件操作定义与IO而非SD卡相关
  */
 public final class AkFileUtils {
+
+    /**
+     * Suffix of the sibling file that an overwrite is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * Returns false when the parent directory cannot be made, or when the file exists and
@@ -169,7 +177,8 @@
         delete(toFile);
 
         // With checkParentDir true, a rename counts only if the target then exists as a file.
-        // Otherwise the source is copied and left in place.
+        // Otherwise the source is copied and left in place. The copy is written to a temporary
+        // sibling first, so toFile ends up either complete or absent.
         return (fromFile.renameTo(toFile) && (!checkParentDir || isFileExist(toFile)))
                 || copyOrMoveFile(fromFile, toFile, false);
     }
@@ -185,7 +194,8 @@
 
         try {
             createFolderIfNecessary(destFile.getParentFile());
-            // writeFileFromIS closes this input stream itself.
+            // writeFileFromIS closes this input stream itself, and writes to a temporary sibling
+            // first, so a copy that fails part-way leaves no destination file.
             if (writeFileFromIS(destFile, new FileInputStream(srcFile), false)) {
                 // When moving, the source is deleted only after the copy succeeded.
                 return !isMove || delete(srcFile);
@@ -199,29 +209,46 @@
 
     /**
      * Copies in 1 KB chunks, appending or overwriting. After the null check, both streams are
-     * closed on every return path.
+     * closed on every return path. An overwrite goes to a sibling temporary file that replaces
+     * the target only after the whole stream was copied, so a failed copy leaves the old content
+     * (or no file) behind instead of a partial one.
      */
     public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
         if (file == null || is == null) return false;
-        if (!createOrExistsFile(file)) {
+        boolean ready = append ? createOrExistsFile(file) : canReplaceFile(file);
+        if (!ready) {
             // The caller's stream is closed on this early return as well.
             AkRecyleUtils.close(is);
             return false;
         }
+        File target = append ? file : getTempFile(file);
+        FileOutputStream fos = null;
         OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target, append);
+            os = new BufferedOutputStream(fos);
             byte data[] = new byte[1024];
             int len;
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
-            return true;
+            if (append) {
+                return true;
+            }
+            os.flush();
+            syncQuietly(fos);
+            AkRecyleUtils.close(os);
+            written = replaceFile(target, file);
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             AkRecyleUtils.close(is, os);
+            if (!append && !written) {
+                target.delete();
+            }
         }
     }
 
@@ -242,6 +269,54 @@
 
     public static boolean createOrExistsDir(File file) {
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    /**
+     * True when file may be replaced by an overwrite: it exists as a regular file, or it is
+     * missing and its parent exists or can be made. Nothing is created for the file itself.
+     */
+    private static boolean canReplaceFile(File file) {
+        if (file.exists()) return file.isFile();
+        return createOrExistsDir(file.getParentFile());
+    }
+
+    /**
+     * The sibling that an overwrite of file is written to. It lives in the same directory so
+     * that renaming it onto file stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves tmpFile onto target. Where rename cannot replace an existing target, the target is
+     * deleted (a directory only when empty) and the rename retried. The temporary file is
+     * deleted when both attempts fail.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Asks the system to push written bytes to the storage device, so the rename that follows
+     * does not expose a file whose data is still only in memory. A failure here is not fatal.
+     */
+    private static void syncQuietly(FileOutputStream fos) {
+        try {
+            fos.getFD().sync();
+        } catch (IOException e) {
+            AkLogUtils.dev(e);
+        }
     }
 
     /**
@@ -268,7 +343,8 @@
      */
     public static boolean writeLinesToFile(File file, List<String> writedata) throws IOException {
         // Ends every line with "\r\n", so ["a","b"] is written as "a\r\nb\r\n". A null or empty
-        // list writes nothing, returns false and leaves the file as it was.
+        // list writes nothing, returns false and leaves the file as it was. The text is written as
+        // an overwrite, so a write that fails part-way also leaves the old file intact.
         if (writedata != null && writedata.size() != 0) {
             StringBuilder write = new StringBuilder();
             int i = 0;
@@ -310,15 +386,11 @@
 
     public static boolean writeStringToFile(File file, String writedata, boolean append)
             throws IOException {
-        // In overwrite mode the old file is deleted, then recreated through createFileIfNecessary.
-        if (file.exists() && !append) {
-            file.delete();
-        }
-
-        if (!createFileIfNecessary(file)) {
-            return false;
-        } else {
-            FileWriter fw = new FileWriter(file, append);
+        if (append) {
+            if (!createFileIfNecessary(file)) {
+                return false;
+            }
+            FileWriter fw = new FileWriter(file, true);
             try {
                 fw.write(writedata);
                 fw.flush();
@@ -327,6 +399,30 @@
             }
             return true;
         }
+
+        // An overwrite goes to a sibling temporary file first and replaces the target only after
+        // the whole text was written, so readers see the old text or the new one, never a part.
+        // The writer uses the default charset, exactly like FileWriter.
+        if (!createFolderIfNecessary(file.getParentFile())) {
+            return false;
+        }
+        File tmpFile = getTempFile(file);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        OutputStreamWriter writer = new OutputStreamWriter(fos);
+        boolean written = false;
+        try {
+            writer.write(writedata);
+            writer.flush();
+            syncQuietly(fos);
+            AkRecyleUtils.close(writer);
+            written = replaceFile(tmpFile, file);
+        } finally {
+            if (!written) {
+                AkRecyleUtils.close(writer);
+                tmpFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
